When a test waits for the phone and the wait runs out, the failure says only "timed out". It does not say whether the phone was waiting for the main menu, a painted frame, a task on the event thread or a particular scene, and nothing records what the phone was showing at that moment. The failing test then has to be rerun and stepped through by hand. A timeout should name what was awaited and leave the screen as it was, saved as an image under the build directory, so that the failure can be understood from the report alone.

All of the helper's waits go through `waitFor`. It polls a `BooleanSupplier` every 5 ms and throws `new AssertionError("timed out")` once the deadline passes. `start`, `onPhone`, `frames` and `awaitScene` all use it, each with its own timeout: 20000, 10000, 5000 and 5000 ms. So when one of them fails, the stack trace is the only clue, and it says nothing about what the game was showing. Take `awaitScene(123)`, which a rules test uses. If the game stays in another scene, the test fails with "timed out" and the message gives no scene number.

I want two things in the failure. The first is a short description of what was awaited. The second is a picture of the screen at the moment of the timeout. The screen is already at hand: `pixel` reads from `screen.getDisplayImage()`, which is a `J2SEMutableImage` wrapping a `BufferedImage`. `javax.imageio.ImageIO` from the standard library can write that image as a PNG. The relative path `target` is where `start` already points the emulator for `target/classes`, so a file under `target` ends up next to the build output.

For the description, I keep the present `waitFor(BooleanSupplier, long)` signature, because game tests call it directly with their own conditions. It delegates to a new overload that takes a leading description string. The old form passes the word "condition". That call still compiles and behaves the same. Only its failure message grows from "timed out" to "timed out waiting for condition" followed by the snapshot note. The helper's own waits pass real descriptions: "M's main menu (Man.iScene 120)", "a task on the phone's event thread", "a painted frame (C.bPaintOk)", and "Man.iScene " plus the scene number. After the change, `awaitScene(123)` fails with "timed out waiting for Man.iScene 123; screen saved to target/phone-timeout.png".

I considered making the description a supplier, so it could report the scene actually showing at timeout time. That adds a second lambda to every call for little gain, because the saved screen already shows which scene was up. A plain string is enough.

The snapshot reads the image directly on the test thread, not through `onPhone`. Going through `onPhone` would be wrong here: `onPhone` itself waits with `waitFor`, so a stuck event thread would time out again inside the timeout handler. Reading the image while the phone might be painting can give a torn frame. For a diagnostic picture that is acceptable, and tearing cannot turn a timeout into some other failure.

The snapshot must never hide the real failure. Before the first `start`, or if the display component has no image yet, `getDisplayImage()` may return null, which would end in a `NullPointerException`. If `target` does not exist or is not writable, `ImageIO.write` throws an `IOException`. I catch `IOException` and `RuntimeException` and turn either into "; screen not saved: " plus the exception. The `AssertionError` for the timeout is still thrown either way, only with a different suffix. Every timeout writes the same file name, so a later timeout in the same run overwrites an earlier picture. That fits how the tests fail, because a test stops at its first assertion and the file holds the most recent failure.

The only other changes are imports: `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, placed in the file's alphabetical order. The call sites in `start`, `onPhone` and `frames` keep their conditions and timeouts unchanged and only gain the description. `awaitScene` keeps its condition and its 5000 ms. No public name changes, and no wait becomes longer or shorter.

To check this, a test can call `Phone.waitFor("never", () -> false, 50)`. It should expect an `AssertionError` whose message starts with "timed out waiting for never", and, while M is running, it should find `target/phone-timeout.png` afterwards. A second check calls the old two-argument form and expects the message to start with "timed out waiting for condition". That pins down the delegation.

@@ -1,4 +1,6 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -7,6 +9,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 
 import org.microemu.DisplayAccess;
@@ -60,7 +63,7 @@
                     J2SEDevice.class);
         }
         common.initMIDlet(true);
-        waitFor(() -> running() && num("Man.iScene") == 120, 20000);
+        waitFor("M's main menu (Man.iScene 120)", () -> running() && num("Man.iScene") == 120, 20000);
         frames(2);
     }
 
@@ -125,7 +128,7 @@
             }
             done.countDown();
         });
-        waitFor(() -> done.getCount() == 0 || !running(), 10000);
+        waitFor("a task on the phone's event thread", () -> done.getCount() == 0 || !running(), 10000);
         if (failure[0] != null) throw new AssertionError(failure[0]);
     }
 
@@ -152,14 +155,19 @@
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             set("C.bPaintOk", false);
-            waitFor(() -> num("C.bPaintOk") == 1, 5000);
+            waitFor("a painted frame (C.bPaintOk)", () -> num("C.bPaintOk") == 1, 5000);
         }
     }
 
     static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor("condition", condition, millis);
+    }
+
+    /** Waits for the condition; on timeout, fails naming what was awaited, with the screen saved under target. */
+    static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + snapshot());
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -170,7 +178,18 @@
 
     /** Waits until M shows this scene (Man.iScene). */
     static void awaitScene(int scene) {
-        waitFor(() -> num("Man.iScene") == scene, 5000);
+        waitFor("Man.iScene " + scene, () -> num("Man.iScene") == scene, 5000);
+    }
+
+    /** Saves the screen as it is now, read on this thread, and says where, for a timeout message. */
+    private static String snapshot() {
+        File file = new File("target", "phone-timeout.png");
+        try {
+            ImageIO.write((BufferedImage) ((J2SEMutableImage) screen.getDisplayImage()).getImage(), "png", file);
+            return "; screen saved to " + file.getPath();
+        } catch (IOException | RuntimeException e) {
+            return "; screen not saved: " + e;
+        }
     }
 
     /** The current item of the menu on screen. */
